The top level of the job-function picker shows, next to each function, how many of its sub-positions are chosen. It is only a read-out, though. To undo the choices under one function, a user has to open it and untick every sub-position one by one, and the count on the row cannot be acted on at all. Tapping a row's count should clear every chosen sub-position under that function and update the counts at once. The screen hosting the picker should be able to hear about the change so it can refresh anything it shows from the same selection.

Each row in getView shows the function's name. The row also shows a selected_count_tv that is visible only when some entries in mSelectedPositions carry an fid equal to the row's id. The count is built inline: getView reads the row's id, walks mSelectedPositions, and bumps a counter on every match. The result feeds the has_choose_count string, or the view is hidden and reset to a count of 0. The adapter has no way to change the selection, only to display it. setSelectedPosition swaps the list in wholesale and redraws.

The caller passes its own mSelectedPositions list to setSelectedPosition, and the adapter keeps that list, not a copy. This matters for the feature. If the adapter removes entries from the list, the activity's own selection changes with it, and nothing has to be copied back. That is why I mutate the stored list in place rather than building a filtered copy and swapping it in. A copy would leave the activity holding stale choices that it would probably hand back to whatever submits the search.

I pull the counting out of getView into its own public method that takes a row index and returns the number of matches. getView then calls it, and the clearing code and the activity can use the same rule. The rule does not change: a selected position counts toward the row whose id equals its fid, and a null selection list counts as nothing selected. The worked example in the old inline comment moves to the method's doc, where it still holds. The method also returns 0 for an index outside the rows. getView could never reach that case, because it only binds when mPositions.size() is greater than position, but a public method can be called with any index.

Clearing takes a row index as well. It removes from mSelectedPositions every entry whose fid equals that row's id, using an Iterator so removal during the walk is safe. A for-each with remove would throw. That needs a new import of java.util.Iterator. It returns how many entries it removed. When nothing was removed it neither redraws nor notifies, so a tap on a stale row costs nothing and raises no spurious event. When something was removed it calls notifyDataSetChanged, and the row's badge then goes through the existing count-is-zero branch: hidden, with its text reset.

The tap itself belongs on selected_count_tv, not on the whole row. The row's own click almost certainly drills into the function's sub-positions in the activity's item-click handling. Taking that over would break navigation. Putting a click listener on the child view makes only the badge consume the tap, and the rest of the row keeps behaving as before. The badge is GONE when the count is zero, so there is nothing to tap on rows with no choices.

Rows are recycled, so the listener cannot capture the index of the row it was first inflated for. I make one shared View.OnClickListener as a field and attach it once, when the holder's views are first found. On every bind I store the current index as the tag of selected_count_tv. The convertView tag already holds the ViewHolder, but the count view's own tag is free. The listener reads that tag, checks it is an Integer, and clears that row. Setting the tag on every bind, before the visibility branch, means a recycled view always carries the index it is currently showing.

The hosting screen may show something derived from the same list, such as a summary or a confirm button's state. So I add a small nested listener interface with one callback that receives the now-updated selection list, plus a setter. It is optional. With no listener set, clearing still mutates the list and redraws. I fire it only from clearing, not from setSelectedPosition, since the caller of setSelectedPosition already knows what it just passed in. Existing code stays as it is: the constructor and setSelectedPosition(mSelectedPositions) work unchanged, and the activity can attach the listener if it wants.

Take a selection holding four positions, three with fid "12" and one with fid "7", and rows with ids "12" and "7". Today row "12" shows has_choose_count with 3 and row "7" with 1, and tapping the "3" does nothing useful. After the change both rows still show 3 and 1. Tapping row "12"'s badge removes the three entries and returns 3. The shared list, which is also the activity's list, now holds only the fid "7" entry. Row "12" redraws with its badge hidden, row "7" still shows 1, and a listener, if set, gets the one-element list. A second tap cannot happen, because the badge is gone. If it were triggered programmatically, the walk would find no match, return 0, and neither redraw nor notify.

Edge cases. If setSelectedPosition was given null, both the count and the clear treat it as empty and return 0. That matches the existing null handling in getView. If the list is the adapter's default empty ArrayList, clearing finds nothing. A row whose id is null would throw in id.equals, exactly as the inline loop already did. I keep that behaviour rather than quietly changing the matching rule, since the rule is "id equals fid" and the fid may legitimately be null.

Some comments become false or incomplete and need mending. The header says only that getView counts matches; it should also say that tapping a count clears that row. The doc on the public mSelectedPositions field should warn that the adapter now removes entries from it. The doc on setSelectedPosition says the caller's list is stored, not copied, so later changes show up on redraw. That stays true, but it should add that clearing a row removes entries from that same caller-owned list, because the caller now has to expect its list to shrink.

A test should pin several things down. The count for an index matches the old inline rule, including the null-list and out-of-range cases returning 0. Clearing removes exactly the matching fids and leaves the others in their original order, which Iterator removal guarantees. The removed count is returned. The caller's own list object is the one that shrinks. The listener fires once with the updated list when something is removed and not at all when nothing matches. A view test should bind a recycled row at a new index and check that the count view's tag follows the index, so a tap clears the row now shown and not the one it was first inflated for.

@@ -2,7 +2,8 @@
  * Backs the top level of a job-function picker. Each row shows a Position name and, when any
  * chosen sub-positions belong to it, how many there are. getView counts the matches in
  * mSelectedPositions for each row as the row is bound. setSelectedPosition swaps in a new
- * selection list and redraws so the counts update.
+ * selection list and redraws so the counts update. Tapping a row's count clears that row's
+ * chosen sub-positions from the selection list and tells an optional listener.
  */
 package com.android.bjrc.adapter;
 
@@ -17,6 +18,7 @@
 import com.android.bjrc.entity.PositionEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class FunctionAdapter extends BaseAdapter{
 	private static final String TAG = "FunctionAdapter";
@@ -25,9 +27,20 @@
 	private ArrayList<PositionEntity.Position> mPositions;
 	/**
 	 * Public and empty at first; a selected position counts toward the row whose id equals that
-	 * position's fid.
+	 * position's fid. Tapping a row's count removes that row's entries from this list.
 	 */
 	public ArrayList<PositionEntity.Position> mSelectedPositions = new ArrayList<PositionEntity.Position>();
+	private OnSelectionChangedListener mSelectionChangedListener;
+	/** Clears the row whose index is stored as the tag of the tapped count view. */
+	private View.OnClickListener mCountClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(tag instanceof Integer){
+				clearSelectedPositions((Integer) tag);
+			}
+		}
+	};
 	
 	public FunctionAdapter(Context context, ArrayList<PositionEntity.Position> positions) {
 		super();
@@ -61,6 +74,7 @@
 				convertView = mInflater.inflate(R.layout.function_list_item, parent, false);
 				holder.nameTv = (TextView) convertView.findViewById(R.id.name_tv);
 				holder.selectedCountTv = (TextView) convertView.findViewById(R.id.selected_count_tv);
+				holder.selectedCountTv.setOnClickListener(mCountClickListener);
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
@@ -68,20 +82,9 @@
 			PositionEntity.Position positionEntity = mPositions.get(position);
 			String name = positionEntity.getName();
 			holder.nameTv.setText(name);
-			String id = positionEntity.getId();
-			int count = 0;
-			// A null selection list counts as nothing selected.
-			if(mSelectedPositions!=null){
-				for(PositionEntity.Position selectedPosition : mSelectedPositions){
-					String fid = selectedPosition.getFid();
-					// For example, if the selection holds three positions with fid "12" and this
-					// row's id is "12", count becomes 3 and the row shows has_choose_count filled
-					// with 3.
-					if(id.equals(fid)){
-						count++;
-					}
-				}
-			}
+			int count = getSelectedCount(position);
+			// The row index travels with the count view so a tap clears the right row after recycling.
+			holder.selectedCountTv.setTag(position);
 			if(count>0){
 				holder.selectedCountTv.setVisibility(View.VISIBLE);
 				holder.selectedCountTv.setText(mContext.getResources().getString(R.string.has_choose_count,count));
@@ -102,10 +105,66 @@
 
 	/**
 	 * Stores the caller's list itself, not a copy, so later changes to that list show up on the
-	 * next redraw.
+	 * next redraw. Clearing a row removes entries from that same caller-owned list.
 	 */
 	public void setSelectedPosition(ArrayList<PositionEntity.Position> selectedPositions){
 		mSelectedPositions = selectedPositions;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Counts the selected positions whose fid equals the id of the row at the given index. For
+	 * example, if the selection holds three positions with fid "12" and this row's id is "12",
+	 * the result is 3 and the row shows has_choose_count filled with 3. A null selection list or
+	 * an index outside the rows counts as nothing selected.
+	 */
+	public int getSelectedCount(int position){
+		if(mSelectedPositions == null || mPositions == null || position < 0 || position >= mPositions.size()){
+			return 0;
+		}
+		String id = mPositions.get(position).getId();
+		int count = 0;
+		for(PositionEntity.Position selectedPosition : mSelectedPositions){
+			if(id.equals(selectedPosition.getFid())){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes from the selection list every position whose fid equals the id of the row at the
+	 * given index, redraws and tells the listener when anything was removed.
+	 * @return how many positions were removed
+	 */
+	public int clearSelectedPositions(int position){
+		if(mSelectedPositions == null || mPositions == null || position < 0 || position >= mPositions.size()){
+			return 0;
+		}
+		String id = mPositions.get(position).getId();
+		int removed = 0;
+		Iterator<PositionEntity.Position> iterator = mSelectedPositions.iterator();
+		while(iterator.hasNext()){
+			if(id.equals(iterator.next().getFid())){
+				iterator.remove();
+				removed++;
+			}
+		}
+		if(removed > 0){
+			notifyDataSetChanged();
+			if(mSelectionChangedListener != null){
+				mSelectionChangedListener.onSelectionChanged(mSelectedPositions);
+			}
+		}
+		return removed;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		mSelectionChangedListener = listener;
+	}
+
+	/** Told when a tap on a row's count removes positions from the selection list. */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(ArrayList<PositionEntity.Position> selectedPositions);
+	}
 }
